Removing a reminder reloads the whole reminder screen and pushes a back-stack entry. Back then returns to an old list that still shows the removed program. The loading overlay is also tied to a recycled row rather than to the program. A row rebound mid-request can show or drop the overlay for the wrong program. Tapping again can also send a second removal for the same program.

A confirmed removal should take just that program out of the list in place. The pending state should follow the program, and a failure should leave the list as it was.

Today a confirmed removal in the favourite-icon dialog calls removeReminder(view) and then makes this holder's rela_animation overlay visible. The success listener replaces R.id.frame with a brand-new RemainderFragment and calls addToBackStack(null). It then calls notifyDataSetChanged on an adapter that belongs to the fragment being thrown away, and hides the overlay. So every successful removal rebuilds the screen from the network and adds one entry to the back stack. After removing two reminders, the user has to press Back twice just to get past copies of the reminder screen. The first press lands on the fragment that still lists the program that was just removed.

The overlay has a second problem. Its visibility is only ever set in the dialog and in the two response handlers, and onBindViewHolder never touches it. The holder is the unit that carries the overlay, but the request is about a program. If the list scrolls while the request is in flight, the holder can be rebound to another reminder and keep the overlay over it. When the answer arrives, the handler hides the overlay on whatever that holder now shows. Nothing stops a second tap on the same favourite icon either. A second dialog can be confirmed, and a second GET goes out for the same program id.

The request also reads user.getId() at the moment removeReminder runs. user is the holder's current item, not the item the dialog named. If the row is rebound while the dialog is open, "yes" removes a different program from the one in the prompt.

I want the removal to be about one MovieModel from the moment the dialog is built. In showAlertDialog I capture user into a final local item. That item flows into removeReminder(item, view), so the URL's program_id, the prompt and the later list update all refer to the same object. The unique_id part of the URL still comes from uniqID as read at the last bind, so the query the server receives keeps its shape. For a program with id 9, the request still ends in program_id=9.

For the pending state I keep a Set of keys in the adapter, pendingRemovals, keyed by String.valueOf(item.getId()). I go through String.valueOf because getId is already used both as an intent extra and in string concatenation, and I don't want the key to depend on its exact type. I considered keying by the MovieModel itself. Any equals or hashCode on the model would then decide membership, and a program id is the unit the server works with anyway. The dialog's "yes" handler checks the set before adding, so two dialogs open for the same program send only one request. The favourite icon's click listener returns early while the bound item is pending, so no dialog opens at all in the common case.

onBindViewHolder now sets the overlay to VISIBLE when the bound item is pending and to GONE otherwise. This is the piece that makes recycling safe. The overlay becomes a function of the item, not a leftover of whatever the holder did last. For a fresh list nothing is pending, so every row gets GONE. That should match how the layout starts out, since the overlay is only meant to appear during a request. It also leaves the like, dislike and favourite drawables alone. Recycled rows are checked for the favourite icon keeping its plain reminderye drawable, and that stays true.

On success the handler first hides its own overlay if the holder still shows the item. It then calls onRemovalConfirmed(item, view), which clears the pending key and finds the item in homeList. It removes the item and calls notifyItemRemoved at that position. I look the item up by identity with a small loop, positionOf, instead of using getAdapterPosition. The holder that sent the request may by then show another reminder, or the list may have shifted, so the holder's position is not trustworthy. If the item is no longer listed, positionOf gives -1 and the list is left alone.

Take three reminders A, B and C with B at position 1, and remove B. Under the present lines, the success path replaces the fragment and the list is fetched again. Back then shows A, B and C. Under the new lines, homeList becomes A and C. notifyItemRemoved(1) animates B away, no back-stack entry is created, and Back leaves the reminder screen as it would have before any removal.

Removing in place loses one thing the reload gave for free. When the last reminder goes, the fragment probably has its own empty-state handling that only runs when it loads. The fragment builds the adapter with setUsers(getActivity(), movieList) and, for now, registers nothing else. So I add an optional OnReminderRemovedListener, told the removed item and the number of reminders left, with a chaining setter like setUsers. When no listener is set and the list becomes empty, the adapter falls back to what it does today and replaces R.id.frame with a new RemainderFragment. It still casts the tapped view's context to AppCompatActivity, but it no longer adds a back-stack entry. Removing the only reminder, say program 9, leaves homeList empty. The screen is reloaded once, and Back does not land on a list that still shows program 9.

I keep that fallback instead of dropping the fragment replacement entirely. Without it, a user who clears the last reminder would see a blank list with no message until they leave and come back. I also keep the listener optional so the existing construction chain still compiles and behaves as described.

On error the handler hides its own overlay if the holder still shows the item. It then calls onRemovalFailed, which clears the pending key and calls notifyItemChanged for the item's current position. That rebinds whichever row shows the program, hides the overlay there and lets the favourite icon be tapped again. The list itself is untouched. SuportClass still receives the VolleyError as before, and the INFO log line keeps its tag and text. The success log under "NowFragment" also stays.

Edge cases I have thought through. homeList has to be mutable for remove. The fragment passes its movieList, which is probably an ArrayList, but that still has to be checked. A response can arrive after the user has scrolled the row off screen. The lookup by identity handles that, and the later bind shows the right overlay state. If two rows carry the same program id, both show the overlay while the request is pending, which is honest, because the server removes the program, not a row. The header comment and the comment on removeReminder describe the reload behaviour, and the overlay comment in the holder ties the overlay only to the two response handlers, so they are rewritten to match.

A test should pin several things down. Binding a row whose item is not pending leaves rela_animation GONE. Binding a pending item shows it, including on a holder that previously showed another item. Confirming removal for an item in a three-item list shrinks the list to two and notifies a removal at the right position. A second confirmation for the same program sends nothing. A failure leaves the list size unchanged and clears the pending state. With a listener registered, the remaining count it receives equals homeList.size() after the removal.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's reminder programs as rows and lets a tap on the favourite icon remove one after
- * a confirmation dialog. Confirming shows a loading overlay and sends a Volley GET carrying the
- * stored unique id and the row's program id. On success the handler replaces the fragment in
- * R.id.frame with a new RemainderFragment, which reloads the list, and hides the overlay. On error
- * it hides the overlay and hands the error to SuportClass. setUsers has to run before the list is
- * attached, and uniqID is only filled during binding, so a removal always follows at least one
- * bind.
+ * a confirmation dialog. Confirming marks the program as pending, shows the row's loading overlay
+ * and sends a Volley GET carrying the stored unique id and the program id. While a removal is
+ * pending, further taps on that program's favourite icon are ignored, and any row bound to the
+ * program shows the overlay while other rows have it hidden. On success the item is taken out of
+ * the list in place and the registered listener, if any, is told how many reminders remain; when
+ * the last reminder goes and no listener is registered, R.id.frame is given a new
+ * RemainderFragment so the fragment can show its empty state. On error the program stops being
+ * pending, its row loses the overlay and the error is handed to SuportClass. setUsers has to run
+ * before the list is attached, and uniqID is only filled during binding, so a removal always
+ * follows at least one bind.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -43,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemainderAdapter extends RecyclerView.Adapter<RemainderAdapter.MyViewHolder> {
     private List<MovieModel> homeList;
@@ -56,6 +62,20 @@
      * Shared by all rows and read by removeReminder when the request URL is built.
      */
     String uniqID;
+    /**
+     * Program ids whose removal request has been sent and not yet answered. Binding reads it to
+     * decide whether a row shows the loading overlay, and the favourite icon ignores taps for the
+     * ids in it.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private OnReminderRemovedListener onReminderRemovedListener;
+
+    /**
+     * Told after the server has confirmed a removal and the item has left the list.
+     */
+    public interface OnReminderRemovedListener {
+        void onReminderRemoved(MovieModel removed, int remaining);
+    }
 
     /**
      * Stores the list and the context used for Glide, dialogs, intents and the request queue, and
@@ -64,6 +84,16 @@
     public RemainderAdapter setUsers(Context context ,List<MovieModel> homeList) {
         this.homeList = homeList;
         this.context=context;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about each confirmed removal, or clears it with null, and
+     * returns this for chaining. Without a listener, removing the last reminder reloads
+     * RemainderFragment into R.id.frame.
+     */
+    public RemainderAdapter setOnReminderRemovedListener(OnReminderRemovedListener listener) {
+        this.onReminderRemovedListener = listener;
         return this;
     }
 
@@ -125,6 +155,14 @@
             holder.starIcon.setImageDrawable(null);
         }
 
+        // The overlay follows the pending state of the item now bound, so a recycled row neither
+        // keeps an overlay from another item nor loses one that is still waiting for the server.
+        if (isRemovalPending(user)) {
+            holder.animationRelative.setVisibility(View.VISIBLE);
+        } else {
+            holder.animationRelative.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -132,6 +170,61 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    private static String removalKey(MovieModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    boolean isRemovalPending(MovieModel item) {
+        return pendingRemovals.contains(removalKey(item));
+    }
+
+    /**
+     * Finds the item by identity, since the row that asked for the removal may have been rebound
+     * to another item by the time the server answers. Returns -1 when it is no longer listed.
+     */
+    private int positionOf(MovieModel item) {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a confirmed item out of the list and tells the listener. With no listener and no
+     * reminders left, a new RemainderFragment replaces the current one in R.id.frame, without a
+     * back-stack entry, so it can show its empty state.
+     */
+    private void onRemovalConfirmed(MovieModel item, View view) {
+        pendingRemovals.remove(removalKey(item));
+        int position = positionOf(item);
+        if (position >= 0) {
+            homeList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (onReminderRemovedListener != null) {
+            onReminderRemovedListener.onReminderRemoved(item, homeList.size());
+        } else if (homeList.isEmpty()) {
+            // The tapped view's context is cast to AppCompatActivity; a view hosted in any other
+            // kind of context would make this cast throw.
+            AppCompatActivity activity = (AppCompatActivity) view.getContext();
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new RemainderFragment()).commit();
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed request and rebinds the item's row, which hides its
+     * overlay and lets the favourite icon be tapped again.
+     */
+    private void onRemovalFailed(MovieModel item) {
+        pendingRemovals.remove(removalKey(item));
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,14 +262,19 @@
             favIcon =  (ImageView) itemView.findViewById(R.id.fav_icon);
             starIcon =  (ImageView) itemView.findViewById(R.id.star_icon);
             FullDetail =  (LinearLayout) itemView.findViewById(R.id.linear_layout);
-            // The overlay in rela_animation is shown during the removal request and hidden by both
-            // response handlers.
+            // The overlay in rela_animation is shown while the bound item's removal is pending;
+            // binding and both response handlers keep it in step with that state.
             animationRelative = (RelativeLayout)itemView.findViewById(R.id.rela_animation);
 
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Taps are ignored while this program's removal is waiting for the server, so
+                    // one removal cannot send several requests.
+                    if (isRemovalPending(user)) {
+                        return;
+                    }
                     // The prompt names the bound item's title, and the tapped view is passed on so
                     // the success handler can reach the hosting activity.
                     showAlertDialog("Do you want to remove "+user.getTitle()+"  from your Reminders ?",view);
@@ -213,6 +311,9 @@
          * example an Activity. Only "yes" starts the removal, and Cancel just dismisses.
          */
         public void showAlertDialog(String message,View view) {
+            // The item named in the prompt is the one removed, even if the row is rebound while
+            // the dialog is open.
+            final MovieModel item = user;
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setMessage(message);
 
@@ -220,11 +321,19 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The dialog closes before the request starts. The overlay made visible next
-                    // stays on screen until the success or error handler hides it.
+                    // The dialog closes before the request starts. A second dialog for the same
+                    // program may already have been confirmed, in which case nothing is sent.
                     dialog.cancel();
-                    removeReminder(view);
-                    animationRelative.setVisibility(View.VISIBLE);
+                    if (isRemovalPending(item)) {
+                        return;
+                    }
+                    pendingRemovals.add(removalKey(item));
+                    removeReminder(item, view);
+                    // The overlay stays on screen until the success or error handler, or a rebind
+                    // of this row, hides it.
+                    if (user == item) {
+                        animationRelative.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
@@ -240,31 +349,26 @@
             AlertDialog alertDialog = alert.create();
             alertDialog.show();
         }
-        // Removes the program from the reminders on the server, then reloads the reminder list
-        private void removeReminder(View view)
+        // Removes the program from the reminders on the server, then takes it out of the list in
+        // place
+        private void removeReminder(final MovieModel item, View view)
         {
-            // The unique id read at the last bind and this row's program id are appended to the
+            // The unique id read at the last bind and the item's program id are appended to the
             // request as query parameters.
-            final String finalUrl = "https://www.tvpromo-api.example/tvpromo/api/remainder.php?unique_id="+uniqID+"&program_id="+user.getId();
+            final String finalUrl = "https://www.tvpromo-api.example/tvpromo/api/remainder.php?unique_id="+uniqID+"&program_id="+item.getId();
             // Using the constructor without a method argument sends the request as a GET, and the
             // response body is read as a String.
             StringRequest stringRequest = new StringRequest(finalUrl,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The tapped view's context is cast to AppCompatActivity; a view
-                            // hosted in any other kind of context would make this cast throw.
-                            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                            RemainderFragment myFragment = new RemainderFragment();
-                            // Putting a fresh RemainderFragment into R.id.frame reloads the
-                            // reminder list. addToBackStack lets Back return to the previous
-                            // entry.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
-                            // Refreshes this adapter, which belongs to the fragment being
-                            // replaced, and the next line hides the overlay shown when the user
-                            // confirmed.
-                            notifyDataSetChanged();
-                            animationRelative.setVisibility(View.GONE);
+                            // Hides the overlay if this row still shows the removed item, then
+                            // takes the item out of the list in place, so the back stack gains no
+                            // entry and Back does not return to a list that still holds it.
+                            if (user == item) {
+                                animationRelative.setVisibility(View.GONE);
+                            }
+                            onRemovalConfirmed(item, view);
 
                             Log.i("NowFragment", "--->" + response);
                         }
@@ -277,8 +381,11 @@
                         Log.i("getStateValueFromApi", "Call to " + finalUrl + " failed" + error.toString());
                     }
                     // Hides the overlay before the error is shown, so the row does not stay
-                    // covered after a failure.
-                    animationRelative.setVisibility(View.GONE);
+                    // covered after a failure; the list keeps the item and it can be tapped again.
+                    if (user == item) {
+                        animationRelative.setVisibility(View.GONE);
+                    }
+                    onRemovalFailed(item);
                     new SuportClass(context).ErrorMessage(error);
                 }
             });
